The character-set handling for the receipt printer is split between a long switch in setCharacterSet and a separately typed list string, and the two already disagree: 2312, 5601, 6605 and 8374 are accepted and translated but missing from the reported character-set list. Any unknown value quietly becomes 437, and afterwards nothing tells a caller what was asked for or that a fallback happened. I want one authoritative set of supported character sets. The reported list should name every accepted value. Callers should be able to check support beforehand and see the requested value and whether it fell back, without changing the stored printer codes.

Right now the character set is modelled in two unrelated places. The characterSetList field is a hand-written comma-separated string. setCharacterSet is a switch with one case per accepted value. Cases 437 through 1258 store the value unchanged, and cases from 2312 onward store a different printer code, for example 7565 becomes 1 and 3031 becomes 49. The comment above characterSetList already admits the drift: the switch accepts 2312, 5601, 6605 and 8374, and the list does not name them. A JavaPOS application that reads the list to decide what it may request therefore never learns that the simplified Chinese, Korean, traditional Chinese and Japanese sets are usable. The cause is simply that the same fact is written down twice, by hand.

The second weakness is the default branch. Any value the switch does not know, including 0 and negatives, becomes 437, and the method returns nothing and throws nothing. After the call, getCharacterSet reports 437 whether the caller asked for 437 or for a typo such as 8412. The requested value is overwritten, so the object cannot answer "what did I ask for" either. That matters for a printer service: the stored number is the printer's internal code, while the application thinks in JavaPOS character-set numbers, and the two only coincide for the lower group.

I want a single table that pairs each accepted requested value with the code stored for the printer. Both the translation and the reported list will be derived from it. A two-column int array fits the file's plain style, and a small linear search over 38 rows costs nothing. It also needs no new imports. A HashMap would work, but it would lose the row order that the list string depends on. It would also add java.util imports for a table this small. A LinkedHashMap keeps order but is heavier than the problem needs.

Order matters because getCharacterSetList is visible to applications. I lay the table out in exactly the order of the existing string, 437 first and 3031, 3032 last. After those rows I append 2312, 5601, 6605 and 8374. The derived list then keeps the current text as an exact prefix and gains ",2312,5601,6605,8374" at the end. That change is intended, because it is the gap the task names. Every value that was listed before stays listed and in the same position.

The translations must not change at all. Printer passes getCharacterSet straight into its escape-sequence builder, so the stored code is what reaches the device. I copy each pair from the switch: 2312 to 936, 3031 to 49, 3032 to 50, 5601 to 949, 6605 to 950, 7065 to 27, 7565 to 1, 7572 to 42, 8374 to 932, 8411 to 34, 8414 to 31, 8416 to 39, 8418 to 35, 8442 to 23. The lower group maps each value to itself. The fallback stays 437, now named as a constant so the field initializer and the default path share it.

For the unknown case I keep the silent behaviour. setCharacterSet stays void and non-throwing, and it still stores 437. Turning it into an exception would break callers that pass whatever the application sends them, and the base service probably forwards such values without checking. Instead I record two extra pieces of state. The first is the value the caller passed, kept as given even when it is unknown. The second is a flag saying whether the last call fell back. A fresh object starts with requested 437 and the flag false, since nothing has fallen back yet. This matches the existing comment that a fresh object reports 437.

Callers may also want to check support before committing a value, for example when validating a property set from an application. For that I add a static support check and a static translation that returns what setCharacterSet would store. Both are static because they depend only on the table and not on any instance state. Both go through the same private row lookup, so no second copy of the mapping can appear.

Initialization order needs care. The list constant is computed by a static builder that walks the table. It must be declared after the table in the class body, because static initializers run in textual order. The instance field characterSetList keeps its name and its getter, and now takes its value from that constant. Its comment changes from describing a partial list to stating that it names every accepted value in table order.

Worked examples help pin this down. Today setCharacterSet(2312) stores 936, and the list does not contain 2312. Afterwards getCharacterSet still returns 936, the requested value reads 2312, the fallback flag is false, and the list contains 2312. Today setCharacterSet(0) stores 437 and leaves no trace of the 0. Afterwards getCharacterSet is still 437, but the requested value reads 0 and the fallback flag is true. setCharacterSet(437) gives 437, requested 437 and flag false, so the two 437 cases can finally be told apart. Printer's own setCharacterSet(1255) still yields 1255.

Several comments turn false and need mending. The comment inside setCharacterSet about values not listed "including 0 and negatives" and a caller being unable to tell a fallback from a real 437 no longer holds, and it disappears with the switch. The getCharacterSet comment keeps its 7565 and 437 examples, which stay true, and now points to the requested value. The getCharacterSetList comment loses "fixed list" wording that suggests it is independent of the table. The file header sentence about setCharacterSet only translating gets a clause saying it also remembers the request and whether it fell back.

Some things stay deliberately apart. setDisplayCharacterSet keeps storing its argument untranslated and does not consult the table. capCharacterSet stays the Unicode constant. setCharacterEncoding still never touches characterSet. The header and field comments that say so remain accurate, because none of those lines change.

Mixing indentation is a small point. The old switch used spaces inside a tab-indented file. The new method body uses tabs like the surrounding getters and setters, so that inconsistency goes away with the rewrite.

A test should pin down several things. Every pair in the old switch must give the same getCharacterSet result, with special attention to the translated group. The list must start with the old string and end with the four added values. An unknown value such as 0 or -5 must store 437, report the passed value as requested and set the fallback flag. A following valid call must clear the flag. The support check and the static translation must agree with what setCharacterSet stores for known and unknown inputs. A fresh object must report 437 and no fallback.

One edge remains. Passing 437 after an unknown value must clear the flag. The setter assigns the flag on both paths rather than only setting it, so that works. Duplicate requested values in the table would make the lookup pick the first row, and the table I write has none.

@@ -6,7 +6,9 @@
  * and mark-feed support, paper and cover state, error details and page-mode position. The journal
  * and slip stations are reported absent, and every one of their settings is false, zero, empty or
  * unknown. setCharacterSet is the only setter that does more than assign: it translates the
- * requested value before storing it.
+ * requested value through a single table of supported character sets before storing it, and it
+ * also remembers the value it was given and whether that value fell back to the default. The
+ * reported character-set list is derived from the same table, so it names every accepted value.
  */
 package com.fenvilia.services.posprinter;
 
@@ -21,6 +23,88 @@
  * non-final fields change.
  */
 public class POSPrinterProperties extends CommonProperties {
+	/**
+	 * Character sets accepted by setCharacterSet. Each row pairs the requested value with the code
+	 * stored for the printer. Rows from 437 through 1258 keep the value unchanged; the other rows
+	 * translate it. The order of the rows is the order of characterSetList.
+	 */
+	private static final int[][] CHARACTER_SET_TABLE = {
+			{ 437, 437 },
+			{ 737, 737 },
+			{ 775, 775 },
+			{ 850, 850 },
+			{ 852, 852 },
+			{ 855, 855 },
+			{ 857, 857 },
+			{ 858, 858 },
+			{ 860, 860 },
+			{ 862, 862 },
+			{ 863, 863 },
+			{ 864, 864 },
+			{ 865, 865 },
+			{ 866, 866 },
+			{ 928, 928 },
+			{ 1250, 1250 },
+			{ 1251, 1251 },
+			{ 1252, 1252 },
+			{ 1253, 1253 },
+			{ 1254, 1254 },
+			{ 1255, 1255 },
+			{ 1256, 1256 },
+			{ 1257, 1257 },
+			{ 1258, 1258 },
+			{ 7065, 27 },
+			{ 7565, 1 },
+			{ 7572, 42 },
+			{ 8411, 34 },
+			{ 8414, 31 },
+			{ 8416, 39 },
+			{ 8418, 35 },
+			{ 8442, 23 },
+			{ 3031, 49 },
+			{ 3032, 50 },
+			{ 2312, 936 },
+			{ 5601, 949 },
+			{ 6605, 950 },
+			{ 8374, 932 }
+	};
+
+	/**
+	 * Value stored by setCharacterSet when it is given a value missing from CHARACTER_SET_TABLE,
+	 * and the starting value of a fresh object.
+	 */
+	private static final int DEFAULT_CHARACTER_SET = 437;
+
+	/**
+	 * Comma-separated requested values of CHARACTER_SET_TABLE, in row order. Declared after the
+	 * table so the table is initialized first.
+	 */
+	private static final String CHARACTER_SET_LIST = buildCharacterSetList();
+
+	private static String buildCharacterSetList() {
+		StringBuilder list = new StringBuilder();
+		for (int[] row : CHARACTER_SET_TABLE) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(row[0]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the row index of the requested value in CHARACTER_SET_TABLE, or -1 if it is not
+	 * supported.
+	 */
+	private static int findCharacterSetRow(int characterSet) {
+		for (int i = 0; i < CHARACTER_SET_TABLE.length; i++) {
+			if (CHARACTER_SET_TABLE[i][0] == characterSet) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * POSPrinterBase Capabilities.
 	 */
@@ -158,9 +242,19 @@
 	private final int cartridgeNotify 									= POSPrinterConst.PTR_CN_DISABLED;
 	/**
 	 * The initial 437 equals the fallback of setCharacterSet, so a fresh object and one given an
-	 * unknown value report the same characterSet.
-	 */
-	private int characterSet 											= 437;
+	 * unknown value report the same characterSet. requestedCharacterSet and characterSetFallback
+	 * tell the two apart.
+	 */
+	private int characterSet 											= DEFAULT_CHARACTER_SET;
+	/**
+	 * The value last passed to setCharacterSet, kept as given even when it is not supported.
+	 */
+	private int requestedCharacterSet 									= DEFAULT_CHARACTER_SET;
+	/**
+	 * True when the last setCharacterSet call was given an unsupported value and stored the
+	 * default instead. A fresh object has not fallen back.
+	 */
+	private boolean characterSetFallback 								= false;
 	/**
 	 * displayCharacterSet is separate from characterSet: it starts at 0 and is stored exactly as
 	 * given, with no translation.
@@ -168,10 +262,10 @@
 	private int displayCharacterSet 									= 0;
 	private boolean isPresenter 										= false;
 	/**
-	 * A comma-separated list of the requested values setCharacterSet accepts. setCharacterSet also
-	 * accepts 2312, 5601, 6605 and 8374, which this list does not name.
-	 */
-	private final String characterSetList 								= "437,737,775,850,852,855,857,858,860,862,863,864,865,866,928,1250,1251,1252,1253,1254,1255,1256,1257,1258,7065,7565,7572,8411,8414,8416,8418,8442,3031,3032";
+	 * A comma-separated list of every requested value setCharacterSet accepts, in table order,
+	 * built from CHARACTER_SET_TABLE so it cannot drift from the translation.
+	 */
+	private final String characterSetList 								= CHARACTER_SET_LIST;
 	/**
 	 * coverOpen, offline and errorLevel have no initializer, so they start false, false and 0
 	 * until their setters record device state.
@@ -348,140 +442,31 @@
 
 	/**
 	 * Returns the translated value, not necessarily the one passed in. For example, after
-	 * setCharacterSet(7565) this returns 1, and after setCharacterSet(437) it returns 437.
+	 * setCharacterSet(7565) this returns 1, and after setCharacterSet(437) it returns 437. The
+	 * value that was passed in is available from getRequestedCharacterSet.
 	 */
 	public int getCharacterSet() {
 		return characterSet;
 	}
 
-	// Maps the requested character set to the printer's internal code; unknown values fall back to 437
+	/**
+	 * Maps the requested character set to the printer's internal code through
+	 * CHARACTER_SET_TABLE. Values from 437 through 1258 are stored unchanged; from 2312 onward each
+	 * accepted value is replaced by a different stored code, for example 2312 is stored as 936 and
+	 * 3031 as 49. Any value not in the table, including 0 and negatives, stores 437 without raising
+	 * an error; the requested value and the fallback are recorded so callers can detect it.
+	 */
 	public void setCharacterSet(int characterSet) {
-        // Values from 437 through 1258 are stored unchanged. From 2312 onward, each accepted value
-        // is replaced by a different stored code.
-        switch (characterSet) {
-        case 437:
-            this.characterSet = 437;
-            break;
-        case 737:
-            this.characterSet = 737;
-            break;
-        case 775:
-            this.characterSet = 775;
-            break;
-        case 850:
-            this.characterSet = 850;
-            break;
-        case 852:
-            this.characterSet = 852;
-            break;
-        case 855:
-            this.characterSet = 855;
-            break;
-        case 857:
-            this.characterSet = 857;
-            break;
-        case 858:
-            this.characterSet = 858;
-            break;
-        case 860:
-            this.characterSet = 860;
-            break;
-        case 862:
-            this.characterSet = 862;
-            break;
-        case 863:
-            this.characterSet = 863;
-            break;
-        case 864:
-            this.characterSet = 864;
-            break;
-        case 865:
-            this.characterSet = 865;
-            break;
-        case 866:
-            this.characterSet = 866;
-            break;
-        case 928:
-            this.characterSet = 928;
-            break;
-        case 1250:
-            this.characterSet = 1250;
-            break;
-        case 1251:
-            this.characterSet = 1251;
-            break;
-        case 1252:
-            this.characterSet = 1252;
-            break;
-        case 1253:
-            this.characterSet = 1253;
-            break;
-        case 1254:
-            this.characterSet = 1254;
-            break;
-        case 1255:
-            this.characterSet = 1255;
-            break;
-        case 1256:
-            this.characterSet = 1256;
-            break;
-        case 1257:
-            this.characterSet = 1257;
-            break;
-        case 1258:
-            this.characterSet = 1258;
-            break;
-        // In this translated group, the value passed in is not what getCharacterSet returns. For
-        // example, 2312 is stored as 936 and 3031 is stored as 49.
-        case 2312:
-            this.characterSet = 936;
-            break;
-        case 3031:
-            this.characterSet = 49;
-            break;
-        case 3032:
-            this.characterSet = 50;
-            break;
-        case 5601:
-            this.characterSet = 949;
-            break;
-        case 6605:
-            this.characterSet = 950;
-            break;
-        case 7065:
-            this.characterSet = 27;
-            break;
-        case 7565:
-            this.characterSet = 1;
-            break;
-        case 7572:
-            this.characterSet = 42;
-            break;
-        case 8374:
-            this.characterSet = 932;
-            break;
-        case 8411:
-            this.characterSet = 34;
-            break;
-        case 8414:
-            this.characterSet = 31;
-            break;
-        case 8416:
-            this.characterSet = 39;
-            break;
-        case 8418:
-            this.characterSet = 35;
-            break;
-        case 8442:
-            this.characterSet = 23;
-            break;
-        // Any value not listed, including 0 and negatives, silently becomes 437. The call raises
-        // no error, so a caller cannot tell a fallback from a real selection of 437.
-        default:
-            this.characterSet = 437;
-            break;
-        }
-    }
+		int row = findCharacterSetRow(characterSet);
+		this.requestedCharacterSet = characterSet;
+		if (row < 0) {
+			this.characterSet = DEFAULT_CHARACTER_SET;
+			this.characterSetFallback = true;
+		} else {
+			this.characterSet = CHARACTER_SET_TABLE[row][1];
+			this.characterSetFallback = false;
+		}
+	}
 
 	public int getDisplayCharacterSet() {
 		return displayCharacterSet;
@@ -909,11 +894,44 @@
 	}
 
 	/**
-	 * Returns the fixed list of requested values; it does not reflect the translated codes that
-	 * getCharacterSet returns.
+	 * Returns every requested value setCharacterSet accepts, in table order; it does not reflect
+	 * the translated codes that getCharacterSet returns.
 	 */
 	public String getCharacterSetList() {
 		return characterSetList;
+	}
+
+	/**
+	 * Returns the value last passed to setCharacterSet, even if it was not supported, or 437 if
+	 * setCharacterSet has not been called.
+	 */
+	public int getRequestedCharacterSet() {
+		return requestedCharacterSet;
+	}
+
+	/**
+	 * Returns true when the last setCharacterSet call was given an unsupported value and stored
+	 * 437 in its place; false for a fresh object or after a supported value.
+	 */
+	public boolean isCharacterSetFallback() {
+		return characterSetFallback;
+	}
+
+	/**
+	 * Returns true if setCharacterSet accepts the value without falling back, which is exactly the
+	 * case for the values named in getCharacterSetList.
+	 */
+	public static boolean isCharacterSetSupported(int characterSet) {
+		return findCharacterSetRow(characterSet) >= 0;
+	}
+
+	/**
+	 * Returns the code setCharacterSet would store for the value, without changing any state.
+	 * Unsupported values give 437.
+	 */
+	public static int translateCharacterSet(int characterSet) {
+		int row = findCharacterSetRow(characterSet);
+		return row < 0 ? DEFAULT_CHARACTER_SET : CHARACTER_SET_TABLE[row][1];
 	}
 
 	public int getErrorStation() {
